On the company main screen, every list query writes its result into the shared comResumeEntity as soon as it arrives. This happens even when a newer query has already been sent. ComFairFragment re-queries the second tab list and the recruit list as the user moves between categories, so quick switching makes observers rebuild their lists once for each outdated response. Worse, the screen can settle on whichever response arrived last rather than the one last asked for.

Only the newest request of each kind should reach the observers or raise a toast. Superseded responses should be dropped without any UI work.

Today getRecruitList and getResumeList both hand their callback straight to the repository, and both callbacks call comResumeEntity.setValue(response.data) on success. Nothing ties a response to the request that produced it. getSecondList does the same for secondTabEntityList. The file's own comments say so: the later response overwrites the earlier one regardless of the order of the calls, and observers render whichever responded last. Because the callbacks use setValue, they must already run on the main thread, and every one of them wakes the observers there.

That wasted work sits on a path the user drives directly. ComFairFragment observes firstTabEntityList, secondTabEntityList and comResumeEntity. It calls getSecondList(mCurCatId) and getRecruitList(paramMap), probably each time the category or filter changes. SearchResumeActivity and ComResumeFragment call getResumeList in the same way. Say the user taps through three categories quickly. Three requests are in flight, and each response triggers a full observer pass, which most likely means an adapter refresh. Two of those passes are for data that is already obsolete, and if the network reorders the responses, the obsolete one wins.

The cheapest correct fix is a request sequence number. Each call bumps a counter and captures the new value in a final local. The callback first compares that value with the current counter and returns at once if a newer request has started. The check is one int comparison, and it spares a stale response both setValue and the observer work that follows. Since issuing and callbacks all happen on the main thread, a plain int field is enough, with no atomics or locking.

Cancelling the outdated call in the repository is the other option. But the repository only takes a callback, and the composite it was built with belongs to the whole view model, so cancelling one request is not something I can express from here. Comparing response data for equality before setting it would also avoid work, but only when identical data comes back. It does nothing about reordering, and the entity classes probably do not define meaningful equality.

getRecruitList and getResumeList share comResumeEntity, so they must also share one counter. If a recruit query is followed by a resume query, only the resume response should land, whatever order the responses arrive in. getSecondList writes a different LiveData and gets its own counter, so a tab request never invalidates a list request. getComInfo, getFirstList and getFilter are one-shot loads that are not re-issued in bursts, and I leave them alone.

A failed superseded request now raises no toast either. The guard sits before the isSuccess branch, and I want this. An error for a query the user has already moved past is noise. A failure of the newest request still posts its errorMessage as before, and a failure still leaves the data untouched. This difference is visible to callers, so the class header and the two comments that describe last-response-wins behaviour have to change to say that the newest request wins.

Two examples. In the first, getRecruitList is called (sequence 1) and then getResumeList (sequence 2), and the resume response arrives before the recruit one. Today comResumeEntity is set twice and ends holding the recruit page, which is stale. With the guard, the resume response passes because 2 equals 2 and is applied. The recruit response sees 1 against 2 and returns, so there is one setValue and the right data. In the second, getSecondList(4) and then getSecondList(7) are called and both succeed in order. Today observers run twice. With the guard, only the response for 7 is applied.

A test should pin down three things. For two overlapping list calls whose callbacks are invoked in reverse order, comResumeEntity must hold the second call's data and be set exactly once. A stale failure must post nothing to toast. A single request must still apply its success or post its error exactly as before.

@@ -2,8 +2,9 @@
  * Drives a company's main screen through CompanyRepository. It keeps a pager position in
  * currentItemLiveData and loads company info, two levels of category tabs, filter options and a
  * paged resume or recruit list. Map-based queries are forwarded unchanged. Both list queries write
- * the same comResumeEntity, so observers render whichever responded last. Failures post the error
- * text to toast and leave the data untouched.
+ * the same comResumeEntity; only the response to the most recent list request is applied, and
+ * superseded responses (success or failure) are dropped before any observer runs. Failures of the
+ * current request post the error text to toast and leave the data untouched.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -32,6 +33,13 @@
     public MutableLiveData<List<TabEntity>> secondTabEntityList = new MutableLiveData<>();
     public MutableLiveData<BaseListEntity<ComResumeEntity>> comResumeEntity = new MutableLiveData<>();
     public MutableLiveData<ComFilterEntity> filterEntity = new MutableLiveData<>();
+    /**
+     * Bumped on every list or second-tab request; a response is applied only if no newer request
+     * of the same kind has been made since, so superseded pages are never rendered. Requests and
+     * callbacks both run on the main thread, so plain ints suffice.
+     */
+    private int listRequestSeq;
+    private int secondListRequestSeq;
 
     public ComMainViewModel() {
         repository = CompanyRepository.newInstance(composite);
@@ -68,8 +76,11 @@
     }
 
     public void getSecondList(int id) {
-        // id is forwarded as given, and the returned list replaces secondTabEntityList whole.
+        // id is forwarded as given, and the returned list replaces secondTabEntityList whole. Only
+        // the response to the latest call is applied; earlier ones are dropped unseen.
+        final int seq = ++secondListRequestSeq;
         repository.getSecondList(id, response -> {
+            if (seq != secondListRequestSeq) return;
             if (response.isSuccess) {
                 secondTabEntityList.setValue(response.data);
             } else {
@@ -79,9 +90,11 @@
     }
 
     public void getRecruitList(Map map) {
-        // Shares comResumeEntity with getResumeList; if both are called, the later response
-        // overwrites the earlier one regardless of the order of the calls.
+        // Shares comResumeEntity and its request counter with getResumeList; only the response to
+        // the most recent call of either is applied, whatever order the responses arrive in.
+        final int seq = ++listRequestSeq;
         repository.getRecruitList(map, response -> {
+            if (seq != listRequestSeq) return;
             if (response.isSuccess) {
                 comResumeEntity.setValue(response.data);
             } else {
@@ -103,7 +116,9 @@
     }
 
     public void getResumeList(Map map) {
+        final int seq = ++listRequestSeq;
         repository.getResumeList(map, response -> {
+            if (seq != listRequestSeq) return;
             if (response.isSuccess) {
                 comResumeEntity.setValue(response.data);
             } else {
